The drafts list tests check swipe-to-delete only on the top row, with one fast, full-width drag. Two behaviours that users depend on are untested. First, a swipe on a lower row should delete that draft and leave the other drafts and their element rows alone. Second, a short, slow drag that the user lets go should not delete anything, and the row should spring back. Without these cases, a wrong-position delete or a hair-trigger swipe would still pass. Please add coverage for both, built on the same saved-draft setup the current tests use.

The swipe test today saves two drafts, Tea and then Salt, and opens the drafts list. It grabs the child at index 0 and confirms its name is Salt. It then sends a hand-built touch sequence straight to the RecyclerView. That sequence is a down at x = 10 on the row's vertical middle, ten moves each a tenth of the list width further right at 10 ms steps, and an up at the right edge at now + 110. After idling two seconds it checks three things: one draft is left and it is Tea, Salt's element attribute rows are gone, and the adapter reports one item.

That proves the top row can be swiped away. It does not show that the swipe acts on the row that was touched. If the callback used a fixed position, or confused the adapter position with the draft list, it would still delete Salt, and this test would pass. Because drafts are listed newest first, the top row is also the first entry of loadAllLabelDraftInfos. An off-by-position bug in the delete path would therefore look exactly like correct behaviour.

The other missing case is the negative one. Nothing shows that a drag which stops early, and slowly, leaves the draft in place. Swipe-to-delete is destructive. A user who nudges a row sideways while scrolling should not lose a saved label. Today a swipe callback that deleted on any horizontal movement would pass every check in this file.

So I want two new cases. In one, a full swipe on the second row deletes Tea only. In the other, a short, slow drag keeps the draft and lets the row settle back. Both need the same touch sequence as the current test, with a different row, distance or pace. Copying the twelve lines of MotionEvent construction into three tests would be noisy and easy to get subtly out of step. I will lift the sequence into a private swipe helper. It takes the list, the row, the fraction of the list width to drag, and the time between steps. The two-second idle moves in with it, since every caller needs it.

The helper has to reproduce the current gesture exactly when called with fraction 1 and 10 ms steps, so the existing test keeps checking what it checks now. I define the end x as list.getWidth() * fraction. Each move goes to 10 + step * end / 10f at now + step * stepMillis, and the up goes to end at now + 11 * stepMillis. For fraction 1 and stepMillis 10, the moves land at 10 + step * width / 10 at now + 10 through now + 100, and the up lands at width at now + 110. Those are the same coordinates and times the test dispatches today. The down event stays at x = 10 on the row's vertical middle, row.getTop() + row.getHeight() / 2f, as before.

For the short drag I call it with fraction 0.2f and 200 ms steps. The moves then reach 10 + 0.2 × width at now + 2000, and the up falls at 0.2 × width at now + 2200. The row has moved about a fifth of the list width, well below the half-width swipe threshold that the touch helper probably uses by default. The steps are also far enough apart that the release velocity is nowhere near a fling. I deliberately slow it down, because a fast short drag could count as an escape-velocity swipe even under the distance threshold. Then the test would be asserting the wrong thing. Whether the callback overrides the threshold or escape velocity still has to be checked. A fifth of the width with 200 ms gaps leaves a wide margin either way.

I considered a separate helper for the short drag that holds still before lifting, instead of one parameterised helper. Scaling both distance and pace through the same code keeps the gestures comparable. The only differences between the deleting and the non-deleting drag are then the two arguments a reader can see at the call site.

The lower-row test saves Tea and then Salt again. It takes list.getChildAt(1) and asserts its name is Tea, which pins the newest-first order before relying on it. Before swiping, it reads both ids from loadAllLabelDraftInfos: index 0 is Salt and index 1 is Tea. After a full swipe on the Tea row it expects one draft left, named Salt. Tea's attribute rows should be empty. Salt's attribute rows should be non-empty, since Salt was built with a text and a line component. The adapter should report one item, and the first visible row should now read Salt. The check on Salt's rows matters most. A delete that cleared element rows by the wrong draft id would otherwise go unnoticed.

The short-drag test saves a single draft, Oil, with one text component and keeps its id. After the slow fifth-width drag it expects one draft named Oil, its attribute rows still present, and one adapter item. The top row should still read Oil with a translationX of 0. That final check confirms the row actually settles back instead of being left half-dragged. The two-second idle inside the helper covers the recover animation as well as the swipe-away animation.

Reading the row name means the same cast-and-findViewById chain each time. The swipe tests now do this several times, so I add a small rowName helper and use it in the swipe tests. The existing swipe test's name check becomes rowName(row) with the same expected Salt. Its comments about the gesture shape move onto the helper, where they stay true. The comment about two seconds also moves there, worded to cover the spring-back case. The reopen test's single name check can stay as it is.

The new negative assertions need assertFalse, so that import joins the static imports next to assertTrue. Nothing else new is called. The helpers use MotionEvent, SystemClock, idle, RecyclerView and TextView, all already in the file. The database checks use loadAllLabelDraftInfos and findLabelDraftViewAttrsByDraftId exactly as the current test does.

The header comment describes the file as having one reopen test and one swipe test that relies on newest-first ordering. That will no longer be the whole picture, so I extend it to mention the lower-row swipe and the short drag that must not delete.

No existing check is dropped or loosened. The original swipe test still asserts the same four outcomes after the same gesture. The reopen test is untouched. Each new test starts from drafts saved through the real editor and save dialog, so they exercise the same path users take rather than seeded rows.

@@ -3,7 +3,8 @@
  * component buttons and saves it through the save dialog. One test reopens a draft and compares
  * its elements with the saved editor view by view. The other swipes a row away and checks that the
  * draft and its element rows leave the database. Drafts are listed newest first, which the swipe
- * test relies on.
+ * tests rely on. A swipe on a lower row must delete only that draft, and a short, slow drag that
+ * is let go must delete nothing and leave the row where it was.
  */
 package cn.com.pritarel.myprinter.ui.printer.label.activity;
 
@@ -13,6 +14,7 @@
 import static cn.com.pritarel.myprinter.ui.printer.label.LabelScreens.editor;
 import static cn.com.pritarel.myprinter.ui.printer.label.LabelScreens.newLabel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
@@ -63,6 +65,28 @@
         return start(LabelDraftsActivity.class, new Intent(RuntimeEnvironment.getApplication(), LabelDraftsActivity.class));
     }
 
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_label_history_name)).getText().toString();
+    }
+
+    /**
+     * Drags a row to the right and lets it go. The drag runs along the row's vertical middle: down
+     * at x = 10, ten moves each a tenth of the drag further right at stepMillis apart, then up at
+     * fraction of the list width.
+     */
+    private static void swipe(RecyclerView list, View row, float fraction, long stepMillis) {
+        long now = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        float end = list.getWidth() * fraction;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * stepMillis, MotionEvent.ACTION_MOVE, 10 + step * end / 10f, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 11 * stepMillis, MotionEvent.ACTION_UP, end, y, 0));
+        // Two seconds lets the swipe or spring-back animation and any delete complete.
+        idle(2000);
+    }
+
     @Test
     public void openedDraftIsRestoredElementForElement() {
         LabelDragViewGroup saved = saveDraft("Jam", R.id.ll_label_edit_component_text, R.id.ll_label_edit_component_bar_code, R.id.ll_label_edit_component_shape);
@@ -102,23 +126,13 @@
         RecyclerView list = drafts.findViewById(R.id.rv_label_drafts);
         View row = list.getChildAt(0);
         // Salt, saved last, is the top row.
-        assertEquals("Salt", ((TextView) row.findViewById(R.id.tv_label_history_name)).getText().toString());
+        assertEquals("Salt", rowName(row));
         // The first loaded draft is Salt, the top row, and its id is kept so its element rows can
         // be checked after the delete.
         long salt = DbOperations.loadAllLabelDraftInfos().get(0).getId();
 
-        long now = SystemClock.uptimeMillis();
-        // The swipe runs along the row's vertical middle.
-        float y = row.getTop() + row.getHeight() / 2f;
-        // Down at x = 10, ten moves each a tenth of the list width further right at 10 ms steps,
-        // then up at the right edge.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 10 + step * list.getWidth() / 10f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
-        // Two seconds lets the swipe animation and the delete complete.
-        idle(2000);
+        // A full-width swipe at 10 ms steps, ending at the right edge.
+        swipe(list, row, 1f, 10);
 
         List<LabelElement> left = DbOperations.loadAllLabelDraftInfos();
         assertEquals(1, left.size());
@@ -127,4 +141,52 @@
         assertTrue(DbOperations.findLabelDraftViewAttrsByDraftId(salt).isEmpty());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void swipedLowerRowDeletesOnlyThatDraft() {
+        saveDraft("Tea", R.id.ll_label_edit_component_text);
+        saveDraft("Salt", R.id.ll_label_edit_component_text, R.id.ll_label_edit_component_line);
+        LabelDraftsActivity drafts = openDrafts();
+        RecyclerView list = drafts.findViewById(R.id.rv_label_drafts);
+        View row = list.getChildAt(1);
+        // Tea, saved first, is the second row.
+        assertEquals("Tea", rowName(row));
+        List<LabelElement> before = DbOperations.loadAllLabelDraftInfos();
+        long salt = before.get(0).getId();
+        long tea = before.get(1).getId();
+
+        swipe(list, row, 1f, 10);
+
+        List<LabelElement> left = DbOperations.loadAllLabelDraftInfos();
+        assertEquals(1, left.size());
+        assertEquals("Salt", left.get(0).getName());
+        assertTrue(DbOperations.findLabelDraftViewAttrsByDraftId(tea).isEmpty());
+        // Salt's element rows are untouched by Tea's delete.
+        assertFalse(DbOperations.findLabelDraftViewAttrsByDraftId(salt).isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Salt", rowName(list.getChildAt(0)));
+    }
+
+    @Test
+    public void shortSlowDragKeepsDraft() {
+        saveDraft("Oil", R.id.ll_label_edit_component_text);
+        LabelDraftsActivity drafts = openDrafts();
+        RecyclerView list = drafts.findViewById(R.id.rv_label_drafts);
+        View row = list.getChildAt(0);
+        assertEquals("Oil", rowName(row));
+        long oil = DbOperations.loadAllLabelDraftInfos().get(0).getId();
+
+        // A fifth of the width at 200 ms steps stays short of a swipe and too slow for a fling.
+        swipe(list, row, 0.2f, 200);
+
+        List<LabelElement> left = DbOperations.loadAllLabelDraftInfos();
+        assertEquals(1, left.size());
+        assertEquals("Oil", left.get(0).getName());
+        assertFalse(DbOperations.findLabelDraftViewAttrsByDraftId(oil).isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The released row springs back into place.
+        View after = list.getChildAt(0);
+        assertEquals("Oil", rowName(after));
+        assertEquals(0f, after.getTranslationX(), 0f);
+    }
 }
